The brand block on the home page trusts its data too much. An empty slot in the banner list or the brand list counts as a real entry: it can make an otherwise empty block show, take a place on a three-item slide, or push four brands over the auto-scroll threshold. A backdrop colour that is readable but loosely written, such as one with stray spaces, no leading hash or three-digit shorthand, silently falls back to the default. The block should ignore empty entries everywhere and honour such colours. Well-formed data must look exactly as it does today.

setData takes whatever lists it is handed and asks only one question of them: is the list empty. It asks that of data.list to decide whether the block shows at all, and of data.brand to decide whether the strip shows. Neither check looks at what the list holds, so a list whose only element is null passes as non-empty, and everything downstream treats that null as content.

The banner side is where this matters most. The whole view goes to VISIBLE on the strength of data.list, then the same list goes to setBanner, which splits it in threes. If every element is null, the block appears with nothing to present. Depending on how the slide is drawn, that is probably either a blank panel or a failure while binding. Binding most likely happens after setData has returned, so its catch would not help there.

Paging makes a single null costly too. Take five elements: a, null, b, c, d. Under the present lines the split gives a page of a, null, b and a page of c, d. With more than one page, pages not holding exactly three are dropped, so c and d disappear and the only slide left has a hole in it. If the null is ignored first, the split works on a, b, c, d, the short page holding d is dropped, and the slide shows a, b, c. The page rule is the same in both cases, but it counts real titles in the second.

The brand strip has the same flaw in a different shape. The comment there says five brands loop and four stay static, and the size is taken from brands after everything has been copied in. A list of p, q, null, r, s therefore counts as five and gets LooperLinearLayoutManager and auto-scrolling, although there are only four brands to show. With the null left out the size is four and the strip is a plain horizontal row, which is what the comment promises for four brands.

There is a further reason to keep nulls out of brands itself. The click listener for this block casts brands.get(i) to Brand and reads id and name from it directly. A null sitting in that public list would throw as soon as it was tapped. Since the listener indexes the same list the adapter is given, the right place to clean is before the copy. Positions in the strip and positions in the list then stay aligned, and the listener needs no change.

The third soft spot is the backdrop colour. Color.parseColor accepts a hash with six or eight hex digits, or one of a few colour names, and throws on anything else. The inner catch turns every throw into #DFF1FD. That is a sensible end point for nonsense, but it also swallows values whose meaning is plain. FFEEDD without the hash, the same value with a trailing space, and the shorthand #FED all end up as the default today, and nothing tells anyone why.

With the new handling, FFEEDD becomes #FFEEDD before it is parsed, surrounding spaces are trimmed, and #FED is widened by doubling each digit, so it also yields #FFEEDD. Something like "blueish" is not hex, so it goes to parseColor as it stands, throws, and comes out as #DFF1FD exactly as now. Hex text of an odd length, say five digits, also still throws and falls back, because I only widen the three-digit form.

For the nulls I consider checking at each point of use: skipping them in the paging loop, subtracting them from the brand count, guarding the visibility test separately. That spreads one rule over three places and leaves room for them to disagree. A single small helper, withoutNulls, that returns a fresh list of the real entries lets every later check stay the simple one it already is. It also treats a missing list as empty, which keeps the present outcome for null lists.

I return a new list and do not remove nulls in place. The existing comment says brands keeps its own copy so that the caller's list stays intact, and stripping elements out of data.list or data.brand would go against that. It could also fail outright if the caller hands over a list that cannot be modified. The price is one short copy of each list per bind, which is nothing for lists of this size.

In setData the visibility decision has to be made from the cleaned titles, so the cleaning comes first, right after the check for null data. From then on titles is known to hold at least one entry, so the second emptiness test around setBanner has nothing left to decide and the call can stand alone. The sequence of strip, banner, image and background does not move.

For the colour I keep the fallback inside one helper and put the tidying in another. The default appears twice as a literal today, so giving it one name keeps the empty case and the unreadable case from drifting apart. I do not reorder eight-digit values: some sources write alpha last, but parseColor reads it first, and guessing otherwise would alter colours that work now.

One consequence deserves to be stated plainly. Six elements with one null make two pages today, because the null fills up the count. After the change they are five titles, which split into a page of three and a page of two, and the short one is dropped. The banner then has one slide where it had two. I accept that, since it is the existing rule for incomplete pages and the lost slide is not a full one. A lone short page is still kept, so a, null, b gives one slide with two titles. I expect the slide to cope, as two-title lists already reach it that way.

Some comments become untrue and have to follow. The header says the block shows when data.list is non-empty, and the note in iniView says the same of the banner list. Both need to speak of real entries. The comment beside the visibility test, and the one about more than four brands, also need to make clear what is being counted.

A test should pin down a few cases. A banner list of only nulls keeps the view GONE. The five-element example leads to one slide of a, b, c. Five brand slots with one null leave four items in brands and a plain LinearLayoutManager, while five real brands still loop. The caller's lists are unchanged after setData returns. For colour, FFEEDD, " #FFEEDD " and #FED should all give the same result, a proper #FFEEDD should give what it gives today, and an empty string, a single space and an unknown word should all give #DFF1FD.

@@ -2,9 +2,11 @@
  * Builds a home-page brand block made of a paged banner of HomeXActTitle entries with its
  * indicator, a backdrop image, a coloured rounded background and a horizontal brand strip.
  * iniCreate makes the brand adapter, iniView attaches it and hides the whole view, and
- * initListener adds the click handlers. setData shows the block only when data.list is non-empty,
- * then fills the strip, banner, image and background in that order. Any exception inside setData
- * is logged and hides the block, so a failure partway does not leave it visible.
+ * initListener adds the click handlers. setData shows the block only when data.list holds at least
+ * one real entry, then fills the strip, banner, image and background in that order. Null entries
+ * in data.list and data.brand are ignored, and a loosely written backdrop colour is tidied before
+ * it is parsed. Any exception inside setData is logged and hides the block, so a failure partway
+ * does not leave it visible.
  */
 package com.daltaro.guoling.main.page_home.home.view.xbrand;
 
@@ -45,9 +47,13 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeXBrandView extends BaseXViewGroup {
+    // Background colour used when the data has no colour or one that cannot be read.
+    private static final String DEFAULT_BACKDROP_COLOR = "#DFF1FD";
+
     public Banner banner ;
     public RectangleIndicator indicator;
     public LinearLayout indicatorContainer;
@@ -95,7 +101,8 @@
         brandRecycler =findViewById(R.id.view_xbrand_re);
         brandRecycler.setAdapter(brandAdapter);
         brandRecycler.setNestedScrollingEnabled(false);
-        // The block stays hidden until setData receives data whose banner list is non-empty.
+        // The block stays hidden until setData receives data whose banner list holds at least one
+        // real entry.
         setVisibility(GONE);
     }
 
@@ -108,23 +115,32 @@
 
     public void setData(HomeXBrandList data) {
         try {
-            // Only the banner list decides visibility, so a block with brands but no banner
-            // entries stays hidden.
-            if (data==null||ListUtils.isEmpty(data.list)) {
+            if (data==null) {
                 setVisibility(GONE);
                 return;
             }
+            // Only the banner list decides visibility, so a block with brands but no banner
+            // entries stays hidden. Null entries do not count, so a list of nothing but nulls
+            // hides the block as an empty list does.
+            List<HomeXActTitle> titles = withoutNulls(data.list);
+            if (ListUtils.isEmpty(titles)) {
+                setVisibility(GONE);
+                return;
+            }
             setVisibility(View.VISIBLE);
-            if(ListUtils.isEmpty(data.brand)){
+            List usableBrands = withoutNulls(data.brand);
+            if(ListUtils.isEmpty(usableBrands)){
                 // With no brands only the strip hides, and the banner part can still show.
                 brandRecycler.setVisibility(GONE);
             }else{
                 brands.clear();
                 // brands keeps its own copy, so later clear() calls leave the caller's list intact.
-                brands.addAll(data.brand);
+                // It never holds null, because the click handling reads its items by position.
+                brands.addAll(usableBrands);
                 // More than four brands get the looping layout manager and start auto-scrolling,
                 // while four or fewer sit in a plain horizontal row. For example, 5 brands loop
-                // and 4 stay static.
+                // and 4 stay static. Null entries are already gone, so 4 brands and a null count
+                // as 4.
                 if(brands.size()>4){
                     brandRecycler.setLayoutManager(new LooperLinearLayoutManager(getContext()));
                     brandRecycler.setScrollNum(1);
@@ -136,22 +152,13 @@
                 brandRecycler.setVisibility(VISIBLE);
             }
 
-            if(!ListUtils.isEmpty(data.list)){
-                setBanner(data.list);
-            }
+            // titles holds at least one entry here, see the visibility check above.
+            setBanner(titles);
             ImageLoader.loadLargeImageOrClear(backdropImage,data.img_backdrop);
             // mutate() gives this view its own drawable state, so setting the colour here does not
             // change other users of the same drawable resource.
             GradientDrawable xxxx = (GradientDrawable) getContext().getDrawable(R.drawable.icon_radius_brand_10dp_but).mutate();
-            if(TextUtils.isEmpty(data.color_backdrop)){
-                xxxx.setColor(Color.parseColor("#DFF1FD"));
-            }else{
-                try {
-                    xxxx.setColor(Color.parseColor(data.color_backdrop));
-                } catch (Exception e) {
-                    xxxx.setColor(Color.parseColor("#DFF1FD"));
-                }
-            }
+            xxxx.setColor(parseBackdropColor(data.color_backdrop));
             backgroundLayout.setBackground(xxxx);
 
         } catch (Exception e) {
@@ -162,6 +169,55 @@
     }
 
 
+    // Returns a new list with the non-null entries of source in their order. A null source gives
+    // an empty list, and source itself is never modified.
+    private static <T> List<T> withoutNulls(Collection<T> source) {
+        List<T> result = new ArrayList<>();
+        if(source==null){
+            return result;
+        }
+        for (T item : source) {
+            if(item!=null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Reads the backdrop colour, and gives the default for an empty or unreadable value.
+    private static int parseBackdropColor(String colorText) {
+        if(TextUtils.isEmpty(colorText)){
+            return Color.parseColor(DEFAULT_BACKDROP_COLOR);
+        }
+        try {
+            return Color.parseColor(normalizeColorText(colorText));
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_BACKDROP_COLOR);
+        }
+    }
+
+    // Brings loosely written hex colours into the form Color.parseColor accepts: outer spaces are
+    // removed, a missing "#" is added and three digits are doubled. For example, "FFEEDD" and
+    // "#FED" both become "#FFEEDD". Any other text, such as a colour name, is only trimmed.
+    private static String normalizeColorText(String colorText) {
+        String text = colorText.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if(!digits.matches("[0-9a-fA-F]+")){
+            return text;
+        }
+        if(digits.length()!=3){
+            // Lengths other than six or eight are still rejected by Color.parseColor.
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    // beans must hold no null entries, so that a page of three really has three titles to show.
     private void setBanner(List<HomeXActTitle> beans) {
         // ListUtils.split groups the beans into pages, and each remaining page becomes one banner
         // slide.
